The compatibility code in SysUtils repeats itself a lot. The same missing-class and missing-field handling is spelled out for each of the four sound IDs, and the fallback IDs sit in private statics that class initialization overwrites. The device-name key lookup lists eight handlers with identical bodies, and the public methods carry result flags through nested branches. Please simplify this so each fallback rule is stated once and the fallback IDs are never reassigned. Nothing may change for callers: same public names, IDs, return values, caught failures and printed stack traces.

The job of this class is to survive on platforms that lack some of the support it bridges to, so its fallback handling is the part that has to be easy to check. At present that handling is the hardest part to read. The rule that a missing constant means the hard-coded ID is written out four times, and the reader has to compare four nearly identical blocks to be sure they really agree.

The static initializer takes each ID in turn: it tries to copy the value from SoundEffectUtil into a private static whose name ends in _DEFAULT, swallows NoSuchFieldError and NoClassDefFoundError, and then copies that private static into the public final constant. The blocks differ only in which constant they name. The private statics are also misleading, because after class initialization something called SOUND_EFFECT_CLICK_DEFAULT may no longer hold the default at all.

The property I must not lose is that each ID resolves on its own. One try around all four assignments would be shorter, but the first missing constant would then skip every later one. So whatever shares the handler has to run once per ID and touch only that ID's field.

I settle on a private helper, resolveSoundId, which takes the default ID, switches on it to pick the matching SoundEffectUtil constant, and returns the default if that access fails. The four defaults become private static final constants with the values 1, 2, 7 and 8. They are compile-time constants, so they can serve as case labels, and because they differ they identify the sound unambiguously. The handlers then exist once, while each call still executes a single field access.

The obvious alternative is reflection by field name, which the device-name lookup already uses. I decide against it here. If the constants in SoundEffectUtil are compile-time constants, which I would have to check, the direct references are fixed when this class is built, and a reflective read could return a different value on some device. It would also bring in other failure types. Keeping the direct references in the switch keeps the current way of reading them. I also avoid multi-catch, since I do not know which language level the build targets and the plain form costs only one extra line.

Take a platform where SoundEffectUtil exists with a click ID of 5 but has no SOUND_EFFECT_ERROR field, and assume the references are resolved at run time. Today the first block sets SOUND_EFFECT_CLICK_DEFAULT to 5 and SOUND_EFFECT_CLICK becomes 5; the second block catches NoSuchFieldError and SOUND_EFFECT_ERROR stays 2. With the helper, resolveSoundId(1) returns 5 and resolveSoundId(2) catches the same error and returns 2. If the whole class is absent, both versions give 1, 2, 7 and 8.

Declaration order needs a little care. A field initializer may not use the simple name of a static field declared further down, so each default has to stand before the public constant that refers to it. Calling a static method from those initializers is fine, because the helper reads only its argument and compile-time constants from this class. The public fields are still not constant expressions for callers, just as they are not today, so nothing that compiles against them should see a difference.

The catch list in the device-name lookup is redundant in a different way. All eight handlers print the stack trace and fall through, and six of them are already covered by the other two. ExceptionInInitializerError is a LinkageError, while ClassNotFoundException, NoSuchFieldException, SecurityException, IllegalAccessException and IllegalArgumentException are all Exceptions. Keeping only LinkageError and Exception therefore catches precisely the same set and does precisely the same thing with it.

As an example, when Settings.System has no SYSPROP_DEVICE_NAME field, getField throws NoSuchFieldException. At present the dedicated handler prints the trace and the method returns null. With two handlers the Exception one prints the same trace and null is still returned. I do not go as far as catching Throwable, because that would begin to hide errors such as OutOfMemoryError that escape now.

In initSoundEffect the flag starts as true and is set to false in four separate places. There is really only one way to succeed: get returned an instance and init completed. Returning true at that point and false at the end says so directly, and the three error types can share the final return. I leave the three types as they are rather than widening them to LinkageError, since that would turn failures which propagate today into a quiet false.

One detail there is worth preserving on purpose. mSound is assigned before init is called, so if init is missing and NoSuchMethodError is raised, the method returns false but mSound stays set. That is how it behaves now, and a later playSoundEffect call would still go through. Whether that is desirable is a separate question; this work is meant to be neutral, so the assignment keeps its position.

playSoundEffect and getDeviceName have the same shape on a smaller scale: a result variable, a condition wrapping the useful work, and a single return. An early return for the unavailable case leaves the main path flat. In playSoundEffect the condition becomes mSound == null || context == null, the exact negation of the present test, so a null context still gives false and a completed call still gives true. In getDeviceName a null context still gives null before any settings access. The resolver is then used only once, so I pass it straight to getString and the ContentResolver import is no longer needed.

The comments have to follow the code. The one above the defaults says they are overwritten, which stops being true, so it should say that they are fallbacks and that they must stay distinct because the helper selects by them. The remark that a missing error constant does not disturb the click ID moves to the helper, where that independence now comes from. The notes on the unchecked soundid and on the null context still hold, so they stay beside the code they describe.

A test should pin down the compatibility behaviour rather than the structure. With a stand-in SoundEffectUtil lacking one constant, the other three IDs must take its values while the missing one keeps its default, and with no such class at all the four must be 1, 2, 7 and 8. For initSoundEffect I would cover a null instance, a missing method and the normal case. Null contexts for playSoundEffect and getDeviceName should give false and null. The class-loading cases probably need a separate class loader per scenario, since the IDs are fixed once at initialization.

@@ -10,7 +10,6 @@
 
 import java.lang.reflect.Field;
 
-import android.content.ContentResolver;
 import android.content.Context;
 import android.provider.Settings;
 
@@ -24,52 +23,42 @@
  */
 public class SysUtils {
 
-    public static final int SOUND_EFFECT_CLICK;
     /**
-     * Each *_DEFAULT holds the fallback ID and is overwritten by the SoundEffectUtil value when
-     * that resolves; the matching public final constant is then set from it.
+     * Each *_DEFAULT holds the fallback ID for the matching public constant. The values must stay
+     * distinct, because resolveSoundId uses them to pick the SoundEffectUtil constant.
      */
-    private static int SOUND_EFFECT_CLICK_DEFAULT = 1;
-    public static final int SOUND_EFFECT_ERROR;
-    private static int SOUND_EFFECT_ERROR_DEFAULT = 2;
+    private static final int SOUND_EFFECT_CLICK_DEFAULT = 1;
+    private static final int SOUND_EFFECT_ERROR_DEFAULT = 2;
+    private static final int SOUND_EFFECT_HARDWARE_INSERT_DEFAULT = 7;
+    private static final int SOUND_EFFECT_HARDWARE_REMOVE_DEFAULT = 8;
 
-    public static final int SOUND_EFFECT_HARDWARE_INSERT;
-    private static int SOUND_EFFECT_HARDWARE_INSERT_DEFAULT = 7;
-    public static final int SOUND_EFFECT_HARDWARE_REMOVE;
-    private static int SOUND_EFFECT_HARDWARE_REMOVE_DEFAULT = 8;
+    public static final int SOUND_EFFECT_CLICK = resolveSoundId(SOUND_EFFECT_CLICK_DEFAULT);
+    public static final int SOUND_EFFECT_ERROR = resolveSoundId(SOUND_EFFECT_ERROR_DEFAULT);
+    public static final int SOUND_EFFECT_HARDWARE_INSERT = resolveSoundId(SOUND_EFFECT_HARDWARE_INSERT_DEFAULT);
+    public static final int SOUND_EFFECT_HARDWARE_REMOVE = resolveSoundId(SOUND_EFFECT_HARDWARE_REMOVE_DEFAULT);
 
-    static {
-        // Only a missing field or class is caught here; the hard-coded default (click = 1) is kept
-        // when SoundEffectUtil or the constant is missing.
+    /**
+     * Returns the SoundEffectUtil ID matching the given default, or the default itself when
+     * SoundEffectUtil or the constant is missing. Each call reads a single constant, so a missing
+     * ERROR field leaves 2 even if the click ID resolved.
+     */
+    private static int resolveSoundId(int defaultId) {
+        // Only a missing field or class is caught here.
         try {
-            SOUND_EFFECT_CLICK_DEFAULT = SoundEffectUtil.SOUND_EFFECT_CLICK;
+            switch (defaultId) {
+                case SOUND_EFFECT_CLICK_DEFAULT:
+                    return SoundEffectUtil.SOUND_EFFECT_CLICK;
+                case SOUND_EFFECT_ERROR_DEFAULT:
+                    return SoundEffectUtil.SOUND_EFFECT_ERROR;
+                case SOUND_EFFECT_HARDWARE_INSERT_DEFAULT:
+                    return SoundEffectUtil.SOUND_EFFECT_HARDWARE_INSERT;
+                case SOUND_EFFECT_HARDWARE_REMOVE_DEFAULT:
+                    return SoundEffectUtil.SOUND_EFFECT_HARDWARE_REMOVE;
+            }
         } catch (NoSuchFieldError e) {
         } catch (NoClassDefFoundError e) {
         }
-        SOUND_EFFECT_CLICK = SOUND_EFFECT_CLICK_DEFAULT;
-
-        // Each ID is resolved independently, so a missing ERROR field leaves 2 even if the click
-        // ID resolved.
-        try {
-            SOUND_EFFECT_ERROR_DEFAULT = SoundEffectUtil.SOUND_EFFECT_ERROR;
-        } catch (NoSuchFieldError e) {
-        } catch (NoClassDefFoundError e) {
-        }
-        SOUND_EFFECT_ERROR = SOUND_EFFECT_ERROR_DEFAULT;
-
-        try {
-            SOUND_EFFECT_HARDWARE_INSERT_DEFAULT = SoundEffectUtil.SOUND_EFFECT_HARDWARE_INSERT;
-        } catch (NoSuchFieldError e) {
-        } catch (NoClassDefFoundError e) {
-        }
-        SOUND_EFFECT_HARDWARE_INSERT = SOUND_EFFECT_HARDWARE_INSERT_DEFAULT;
-
-        try {
-            SOUND_EFFECT_HARDWARE_REMOVE_DEFAULT = SoundEffectUtil.SOUND_EFFECT_HARDWARE_REMOVE;
-        } catch (NoSuchFieldError e) {
-        } catch (NoClassDefFoundError e) {
-        }
-        SOUND_EFFECT_HARDWARE_REMOVE = SOUND_EFFECT_HARDWARE_REMOVE_DEFAULT;
+        return defaultId;
     }
 
     /**
@@ -86,25 +75,19 @@
      * @return true：正常使用提示音；false：没有提示音支持
      */
     public static boolean initSoundEffect(Context context) {
-        boolean initSuccess = true;
         try {
             mSound = SoundEffectUtil.get(context);
 
             if (mSound != null) {
                 mSound.init(new int[] { SOUND_EFFECT_CLICK, SOUND_EFFECT_ERROR, SOUND_EFFECT_HARDWARE_INSERT,
                         SOUND_EFFECT_HARDWARE_REMOVE });
-            } else {
-                initSuccess = false;
+                return true;
             }
-
         } catch (NoClassDefFoundError e) {
-            initSuccess = false;
         } catch (NoSuchMethodError e) {
-            initSuccess = false;
         } catch (NoSuchFieldError e) {
-            initSuccess = false;
         }
-        return initSuccess;
+        return false;
     }
 
     /**
@@ -117,13 +100,12 @@
      * @return true：正常播放提示音；false：没有播放过提示音
      */
     public static boolean playSoundEffect(Context context, int soundid) {
-        boolean playSoundEffect = false;
-        if (mSound != null && context != null) {
-            // soundid is passed on unchecked; true only means a play call was made.
-            mSound.playSoundEffect(context, soundid);
-            playSoundEffect = true;
+        if (mSound == null || context == null) {
+            return false;
         }
-        return playSoundEffect;
+        // soundid is passed on unchecked; true only means a play call was made.
+        mSound.playSoundEffect(context, soundid);
+        return true;
     }
 
     /**
@@ -144,19 +126,7 @@
             // The field is static, so the object argument is ignored; String.valueOf turns a null
             // field value into the text "null".
             ret = String.valueOf(field.get(clz));
-        } catch (final ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (final ExceptionInInitializerError e) {
-            e.printStackTrace();
         } catch (final LinkageError e) {
-            e.printStackTrace();
-        } catch (final NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (final SecurityException e) {
-            e.printStackTrace();
-        } catch (final IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (final IllegalArgumentException e) {
             e.printStackTrace();
         } catch (final Exception e) {
             e.printStackTrace();
@@ -172,12 +142,10 @@
      * @return 返回系统设置的设备名称。
      */
     public static String getDeviceName(Context context) {
-        String ret = null;
         // A null context returns null without touching settings.
-        if (context != null) {
-            ContentResolver cr = context.getContentResolver();
-            ret = Settings.System.getString(cr, SYSPROP_DEVICE_NAME);
+        if (context == null) {
+            return null;
         }
-        return ret;
+        return Settings.System.getString(context.getContentResolver(), SYSPROP_DEVICE_NAME);
     }
 }
